The range query for events only works for everything at once. The day, lunar-day and month queries, and the by-type query, all accept a reminder type. A screen that marks days for one kind of reminder across several weeks has to fetch every row and every birthday, then filter them itself. It also has to know that repeating rows of any type slip through the provider selection.

Range queries should accept a reminder type like the other queries do. Asking for birthdays should return only birthdays, and asking for another type should return only rows of that type. Today's unscoped range query must keep returning exactly what it returns now.

Today getEventsInRange takes a context, a begin and an end. It always builds the ALL selection with buildSelection(true, true) and buildSelectionArgs(true, true, begin, end, ReminderType.REMINDER_TYPE_ALL). That is the SQL shape "event_time<? and ( ( event_time>=? and event_time<? ) or ( repeat_type != N ) )" with end, begin and end as arguments. Every row the cursor yields goes into the list with no further check. After the cursor is closed, getBirthdaysInRange is appended and the whole list is sorted with StartTimeComparator. The method has no way to narrow the result to one ReminderType.

The other public-facing queries in this class all do take a type. getEventsForDay, getEventsForLunarDay and getEventsForMonth pass a scope into queryEvents. getEventsByType special-cases BIRTHDAY and filters event_type for the rest. So the gap is specific to the range query, and it shows whenever something wants a multi-week or multi-month overview for a single kind of reminder.

Filtering afterwards in the caller is easy to get wrong. The scoped selection cannot rely on SQL alone, because the "or ( repeat_type != N )" branch lets repeating rows of every type through. queryEvents already works around this by comparing event.eventType with scope.ordinal() in its loop. A caller filtering the ALL result would also have to drop the birthdays, which the range query always mixes in. That knowledge belongs next to the query, not in every caller.

My plan is to keep the existing three-argument getEventsInRange and turn it into a one-line delegation to a new four-argument overload that takes a ReminderType scope. EventDayCache calls the three-argument form, and it must get exactly what it gets today. So the ALL path of the overload has to match the current body step by step.

For the ALL path, seeAll is true, so buildSelection(seeAll, true) and buildSelectionArgs(seeAll, true, begin, end, scope) produce the same string and the same three arguments as the hard-coded calls do now. Passing scope there is harmless because the seeAll branch of buildSelectionArgs never reads it. The loop condition is "seeAll || event.eventType == scope.ordinal()", which short-circuits to true, so every row is added as before. The birthdays are then appended and the list sorted, guarded by "if (seeAll)". A null cursor still returns the empty list before any birthdays are added, exactly as now. EventDayCache therefore sees no difference, including the absence of a nextOccurrence check that it probably relies on when it expands repeating events itself.

For BIRTHDAY, I want to mirror getEventsByType. Return getBirthdaysInRange sorted with StartTimeComparator and skip the provider entirely. Birthdays never live in the events provider; they come from BirthdayQuery. A provider query with event_type equal to the birthday ordinal could only return stray rows that do not belong in a birthday view. Sorting matters here because getBirthdaysInRange walks month by month. Each month's list comes straight from BirthdayQuery, and I do not want to depend on its internal order.

For any other specific type, seeAll is false. The selection gains "and event_type=?" inside the non-repeating branch and the arguments gain String.valueOf(scope.ordinal()) as the fourth placeholder, which buildSelectionArgs already lays out in that order. The loop then drops repeating rows whose eventType differs from the scope, which is the same re-check queryEvents does. Birthdays are not appended, because a caller asking for meetings has not asked for birthdays. That matches what getEventsByType does for a specific type.

I also considered routing the scoped case through queryEvents, since it already handles the scope. But queryEvents applies the nextOccurrence window check and throws away repeating rows whose next occurrence falls outside [begin, end). The range query is documented as returning every repeating event that starts before end. Its consumer marks days across a wide window and needs all of those rows. Mixing the two semantics inside one method, depending on the scope, would be surprising. So the scoped overload keeps the range query's semantics and only narrows by type, and the new comment says so.

On ordering, the scoped non-birthday result keeps the provider's "event_time ASC" order and is not re-sorted. Nothing is merged into it, so the provider order is already by event_time. This matches how getEventsByType returns a specific type without calling Collections.sort. Only the ALL path, which merges birthdays, needs the comparator.

Here is a concrete case. Suppose the provider holds three rows. The first is a MEETING at a time inside the window with repeat_type none. The second is a repeating NOTE whose event_time is a month before begin. The third is a MEETING after end. One birthday falls on the fifth of begin's month, while begin itself is the fifteenth. Under the present lines, the only call available is the ALL one. It returns the meeting, the repeating note and the birthday on the fifth, sorted by start time. The later meeting is excluded by "event_time<?" on end.

Under the new lines, the three-argument call returns that same three-element list. The scoped call with REMINDER_TYPE_MEETING returns just the in-window meeting. The repeating note passes the SQL because of the repeat branch, but it fails the eventType check. The scoped call with REMINDER_TYPE_BIRTHDAY returns just the birthday on the fifth. That birthday still comes back although it lies before begin, because getBirthdaysInRange covers whole edge months, and I am not changing that.

There are a few edge cases. A null scope would fall into the non-seeAll path and fail on scope.ordinal(), just as queryEvents would with a null scope. I do not add special handling, because no caller passes null and the other scoped queries behave the same way. REMINDER_TYPE_GOOGLE_CALENDAR needs nothing special: its rows are ordinary provider rows with that event_type. If end is not after begin, getBirthdaysInRange's loop may still run for begin's month when its first day precedes end, which is today's behaviour and unchanged.

Nothing else in the class has to move. buildSelection's comment still holds, since every caller still passes needRepeat as true. The existing comment on getEventsInRange stays accurate for the three-argument form, and the new overload gets its own comment describing the scoped behaviour. No column order, parcel order or stored value is touched.

A test should pin down four things. First, the three-argument call and the four-argument call with ALL return equal lists for the same provider and birthday data, birthdays included. Second, a scoped call drops a repeating row of another type that the SQL lets through. Third, a scoped non-birthday call contains no TYPE_BIRTHDAY events. Fourth, the BIRTHDAY scope returns birthdays sorted by start time even when the provider is empty or returns a null cursor.

@@ -248,10 +248,27 @@
      * repeating event that starts before end is returned as well.
      */
     static List getEventsInRange(Context context, long begin, long end) {
+        return getEventsInRange(context, begin, end, ReminderType.REMINDER_TYPE_ALL);
+    }
+
+    /**
+     * The range query limited to one reminder type. ALL gives exactly what the unscoped form
+     * gives: provider rows plus the birthdays of every month touched, sorted. BIRTHDAY returns only
+     * those birthdays, sorted, with no provider query. Any other type uses the scoped selection
+     * and re-checks event_type, because repeating rows of every type pass the SQL filter, and it
+     * keeps the provider's event_time order without birthdays. As with ALL, there is no
+     * nextOccurrence check, so repeating rows of the type that start before end are returned.
+     */
+    static List getEventsInRange(Context context, long begin, long end, ReminderType scope) {
+        if (scope == ReminderType.REMINDER_TYPE_BIRTHDAY) {
+            List birthdays = getBirthdaysInRange(context, begin, end);
+            Collections.sort(birthdays, new StartTimeComparator());
+            return birthdays;
+        }
         ContentResolver cr = context.getContentResolver();
-        String selection = buildSelection(true, true);
-        String selectionArgs[] = buildSelectionArgs(true, true, begin, end,
-                ReminderType.REMINDER_TYPE_ALL);
+        boolean seeAll = scope == ReminderType.REMINDER_TYPE_ALL;
+        String selection = buildSelection(seeAll, true);
+        String selectionArgs[] = buildSelectionArgs(seeAll, true, begin, end, scope);
         Cursor c = cr.query(EventColumns.CONTENT_URI,
                 EventColumns.PROJECTION, selection, selectionArgs,
                 "event_time ASC");
@@ -262,12 +279,17 @@
         if (c.moveToFirst()) {
             do {
                 Event event = new Event(c);
-                events.add(event);
+                // Repeating rows of any type pass the scoped selection, so check the type again.
+                if (seeAll || event.eventType == scope.ordinal()) {
+                    events.add(event);
+                }
             } while (c.moveToNext());
         }
         c.close();
-        events.addAll(getBirthdaysInRange(context, begin, end));
-        Collections.sort(events, new StartTimeComparator());
+        if (seeAll) {
+            events.addAll(getBirthdaysInRange(context, begin, end));
+            Collections.sort(events, new StartTimeComparator());
+        }
         return events;
     }
 
